Tapping WeChat or Moments in the share sheet on a device without WeChat gives the user no feedback. The share probably just fails, and the only trace is a log line. The sheet should tell the user that WeChat is needed instead of silently doing nothing.

Positions 0 and 1 call shareToWechat and shareToWechatTimeline. Both build a UMWeb card and start a ShareAction for SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, with shareListener as the callback. If the WeChat client is missing, the library probably reports this through onError. That listener only writes the message to LogUtils, so the user taps a target and nothing visible happens. The sheet stays open and gives no hint about why.

The better place to catch this is before the share starts, in the item click listener. Changing the listener's onError would act only after the library has tried and failed. The error text there is probably not something to show a user, and the listener is shared by every share, so it cannot easily word a message for one case. Since both targets depend on the same client, one check in the click handler covers both. The UMeng library this class already uses can answer the question through UMShareAPI.get(...).isInstall(activity, SHARE_MEDIA.WEIXIN). I check WEIXIN for both positions, because Moments goes through the same app. A short Toast fits a transient hint in a bottom sheet. I keep the text inline in Chinese, like the class's own doc comment, rather than depend on a string resource that may not exist.

The check only applies to positions 0 and 1. Any other position still falls through the switch and does nothing, so the existing comment stays true. I extend it to explain the new early return. The sheet is not dismissed in the missing-WeChat case, so the user can still close it or pick another target. New imports are needed for android.widget.Toast and com.umeng.socialize.UMShareAPI.

For example, take a tap at position 0 with WeChat absent. Today a ShareAction is started with shareListener, whose onError would only log "share onError = ...". With the change, the toast "请先安装微信" appears and no ShareAction is created. At position 1 with WeChat installed, the behaviour is unchanged and shareToWechatTimeline runs. A test should pin down both branches and confirm that position 2 still does nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.selmenix.wisdomcode.response.ShareInfo;
 import com.selmenix.wisdomcode.utils.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -100,8 +102,14 @@
         shareInfo = (ShareInfo) getArguments().getSerializable("shareInfo");
 
         // Positions 0 and 1 follow the order in which ShareData.data() adds its entries; any other
-        // position falls through the switch and does nothing.
+        // position falls through the switch and does nothing. Both targets hand the card to the
+        // WeChat client, so without it the user is told instead of the tap failing silently.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if ((position == 0 || position == 1)
+                    && !UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (position) {
                 case 0:
                     shareToWechat();
